Shared selects behave badly when the thread actually running a query fails. Other callers waiting on the same statement and parameters are woken, but they cannot tell a failure from a slow query, so they report the timeout error instead of the real cause. If the running thread dies on an unchecked exception, for example when no data source was found, its entry is never cleared. From then on every identical select waits out the full timeout and fails. A completion signal that arrives just before a waiter starts waiting can also be missed. Waiters should end promptly and report the real outcome.

The select(Query) method lets concurrent callers share one execution. Under the queries lock it decides who is master. The master gets a connection, runs the CachedQuery, removes the entry, commits and closes, then calls notifyAll on cq. Every other caller with the same statement and parameters becomes a waiter. It checks cq.isPending(), refuses when cq.age() exceeds limit, and otherwise does a single cq.wait(timeout). After that wait, a still pending result is reported as SQL0008E.

The weak point is that the only state a waiter can inspect is whether result is null. A null result means "not finished yet" and also "finished and failed". The comment above the notify says so outright: waiters are woken even when the master failed, and then they report SQL0008E. A waiter whose master hit SQL0014E in executeQuery ends up with a message about the 30000 ms timeout and a hash. It never sees the database error that actually happened.

The second problem is harder to notice. The master section catches only java.sql.SQLException. getConnection dereferences dataSource, which stays null when setResource failed, so it throws NullPointerException straight out of select. That skips the queries.remove call and the notifyAll. The CachedQuery stays in the table for good, and create stays 0 because run was never reached. Every later call with the same text and parameters finds that entry and becomes a waiter. cq.age() returns 0, so the limit check never fires. The caller waits the full timeout and gets SQL0008E, and the same thing happens on every later call for that statement. The field comment on queries claims it "holds only queries whose master thread is still running". That is false in this case.

The third problem is the one the existing comment admits: the wait is a bare single wait. Suppose the master calls notifyAll after a waiter has passed its isPending check but before the waiter locks cq. The waiter then sleeps the whole timeout, even though the result was ready the whole time. A spurious wakeup can also end the wait early and produce SQL0008E too soon.

I want CachedQuery to carry an explicit completion state alongside result. That means a volatile done flag, plus the failure the master ended with. Both are set by one method that takes the cq lock, records the failure, sets done and calls notifyAll. Because done is volatile and written after result and failure, a waiter that reads done as true also sees those writes. The waiter's loop runs under the lock and re-checks done before each wait, so a notify can no longer slip past unseen. The loop waits only for what is left of one deadline computed as now plus timeout. The overall bound therefore stays the same as today's single wait. Only the missed-signal and spurious-wakeup cases change.

On the master side, the connection handling, isolation switching and cq.run move into one try block. The removal, commit, close and completion move into its finally. A java.sql.SQLException is kept in se as before and also recorded as the failure. RuntimeException and Error are recorded and rethrown unchanged, so the master's own caller still sees exactly what it saw before. The finally completes the entry with failure, or with se when only the commit failed. After the finally, the old tail stays: throw se if set, otherwise return cq.result. The inner try/finally that restores read-only and isolation stays inside, untouched.

I considered an alternative: keeping the old structure and putting a catch-all around getConnection only. That would handle the null data source but leave any other unchecked exception from run or from the isolation calls with the same leak. A finally around the whole master section is the only way to make the table comment true in every case. I also considered having waiters simply rethrow the master's exception object. Throwing one instance from several threads mixes their stack traces and lets one caller's handling affect another's. So each waiter gets a fresh java.sql.SQLException instead. When the failure is a java.sql.SQLException, the copy keeps its message, SQLState and error code and uses it as the cause. Otherwise the copy's message is the failure's toString, with the failure as cause. This avoids inventing message codes that the message catalogue probably does not have.

The waiter decides what to report only when the result is still pending. If the entry is done and carries a failure, it throws the copy. Otherwise it throws SQL0008E exactly as now. A failure that happens after a result was produced, such as SQL0015E on stmt.close or a failed commit, therefore keeps today's behaviour for waiters: they get their clone of the result while the master throws. The fast path is unchanged as well. A waiter that already sees a non-null result skips waiting, and the limit check with SQL0007E stays where it was.

Interruption needs a decision too. done() interrupts the threads group, and today the waiter swallows the InterruptedException and falls through to SQL0008E. Now it restores the interrupt flag and leaves the loop. It still ends in SQL0008E when nothing arrived, but the flag survives for whatever runs next on that thread.

Here is one example under the present lines. A master and a waiter share "select f1 from t where f4 = ?" with parameter 7, and executeQuery fails after about two seconds. The master throws SQL0014E. The waiter is notified, finds result null, and throws SQL0008E naming 30000 and the hash. Under the new lines the master still throws SQL0014E. The waiter wakes as soon as the entry is completed, finds it done with a failure, and throws a java.sql.SQLException carrying the SQL0014E message, with the original as its cause.

Here is a second example, with setResource having failed. Today the first call to select("select 1") throws NullPointerException, and the entry stays. A second call becomes a waiter, waits 30000 ms and gets SQL0008E, and so does every call after it. With the change, the first call still throws NullPointerException, but the entry is removed and completed. A waiter that arrived meanwhile gets a java.sql.SQLException wrapping that NullPointerException. The next call becomes master again and fails fast with the same NullPointerException.

A caller will notice that waiters now report the master's real failure instead of SQL0008E when no result was produced. Waiters also return as soon as the master completes instead of sometimes sleeping the full timeout. The master's own exceptions and return values stay as they are, and no message texts or defaults change. The comments above the notify, above the wait and on the queries field all describe the old behaviour, so each one needs rewriting to stay true.

Tests should cover several cases. A master failing in executeQuery with a waiter present should give the waiter an exception whose cause is the master's. A null data source should leave the queries table empty after the call, and a second concurrent caller should not hang. A master that completes just before a waiter locks cq should give the waiter its result without waiting out the timeout. A failure after the result exists should still give waiters the clone. Interrupting a waiter should leave its interrupt flag set.

@@ -44,7 +44,7 @@
 	private int transactionIsolation;
 	/**
 	 * Keyed by the decimal string of Query.hashQuery(); holds only queries whose master thread is
-	 * still running.
+	 * still running. The master removes its entry however it ends, unchecked exceptions included.
 	 */
 	private Hashtable < String, Object > queries = new Hashtable < String, Object > ();
 	
@@ -196,72 +196,89 @@
 									Разрешаем конкурентное чтение результатов выполнения запроса
 			========================================================================================================================================*/
 			Connection connection = null;
+			Throwable failure = null;
+			// The finally block removes and completes the entry however the master ends, so
+			// waiters are never left behind a master that died on an unchecked exception.
 			try {
 				connection = getConnection();
+				boolean curReadOnly = connection.isReadOnly(); 
+				int curTransaction = connection.getTransactionIsolation();
+
+				// Read-only and isolation are switched only when an isolation level was
+				// configured, and restored afterwards.
+				if (!isDefaultIsolation()) {
+					connection.setReadOnly(readOnly);
+					connection.setTransactionIsolation(isolation);
+				}
+				try {
+					cq.run(connection);
+				} finally {
+					if (!isDefaultIsolation()) {
+						connection.setReadOnly(curReadOnly);
+						connection.setTransactionIsolation(curTransaction);
+					}
+				}
 			} catch (java.sql.SQLException e) {
 				se = e;
-			}
-			if (se == null) {
-				try {
-					boolean curReadOnly = connection.isReadOnly(); 
-					int curTransaction = connection.getTransactionIsolation();
-
-					// Read-only and isolation are switched only when an isolation level was
-					// configured, and restored afterwards.
-					if (!isDefaultIsolation()) {
-						connection.setReadOnly(readOnly);
-						connection.setTransactionIsolation(isolation);
+				failure = e;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				// The entry is removed before waiters are notified; a query arriving later starts a
+				// new execution instead of reusing this result.
+				synchronized (queries) {
+					queries.remove(hashQuery, cq);
+					logger.info(Messages.getMessage("SQL0005I", new Object[]{hashQuery}));
+				}
+				if (connection != null) {
+					// A failed commit is thrown after the connection is closed and waiters are woken.
+					try {
+						if (!readOnly) connection.commit();
+					} catch (java.sql.SQLException e) {
+						if (se == null) se = e;
 					}
 					try {
-						cq.run(connection);
-					} finally {
-						if (!isDefaultIsolation()) {
-							connection.setReadOnly(curReadOnly);
-							connection.setTransactionIsolation(curTransaction);
-						}
-					}
-				} catch (java.sql.SQLException e) {
-					se = e;
-				}
-			}
-			// The entry is removed before waiters are notified; a query arriving later starts a
-			// new execution instead of reusing this result.
-			synchronized (queries) {
-				queries.remove(hashQuery, cq);
-				logger.info(Messages.getMessage("SQL0005I", new Object[]{hashQuery}));
-			}
-			if (connection != null) {
-				// A failed commit is thrown after the connection is closed and waiters are woken.
-				try {
-					if (!readOnly) connection.commit();
-				} catch (java.sql.SQLException e) {
-					if (se == null) se = e;
-				}
-				try {
-					connection.close();
-				} catch (Exception e) { }
-			}
-			// Waiters are woken even when the master failed; they then see the result still
-			// pending and report SQL0008E.
-			synchronized (cq) { cq.notifyAll(); }
+						connection.close();
+					} catch (Exception e) { }
+				}
+				// Waiters are woken with the outcome; when no result was produced they report the
+				// master's failure instead of a timeout.
+				cq.finish(failure != null ? failure : se);
+			}
 			if (se != null) throw se;
 			return cq.result;
 		} else {
 			logger.info(Messages.getMessage("SQL0006I", new Object[]{hashQuery}));
-			if (cq.isPending()) {
+			if (cq.isPending() && !cq.isDone()) {
 				// A waiter refuses to wait on an execution already running longer than limit; an
 				// age of 0 means the master has not yet started.
 				if (cq.age() > limit) throw new SQLException("SQL0007E", new Object[]{limit, hashQuery});
+				// Waits until the master completes the entry, at most timeout in total; completion
+				// is checked under the lock, so a notify sent before the wait is not missed.
+				long deadline = System.currentTimeMillis() + timeout;
 				synchronized (cq) {
-					try {
-						// A single wait of at most timeout; a notify sent before this waiter
-						// locked cq is missed, so it may wait the full timeout.
-						cq.wait(timeout);
-					} catch (Exception e) {
+					while (!cq.isDone()) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) break;
+						try {
+							cq.wait(remaining);
+						} catch (InterruptedException e) {
+							// the interrupt is kept for the caller, e.g. done() stopping select threads
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 			}
-			if (cq.isPending()) throw new SQLException("SQL0008E", new Object[]{timeout, hashQuery});
+			if (cq.isPending()) {
+				// A master that completed without a result passes its failure on to every waiter.
+				if (cq.isDone() && cq.hasFailure()) throw cq.copyFailure();
+				throw new SQLException("SQL0008E", new Object[]{timeout, hashQuery});
+			}
 			// Non-master callers get result.getClone(), so each reader moves through its own
 			// cursor over the shared data.
 			return cq.copyResult(master);
@@ -358,10 +375,15 @@
 		private long create;
 		private Query query;
 		private ResultSet  result;
+		/** Set once by the master, after result and failure, when it has finished with the entry */
+		private volatile boolean done;
+		private Throwable failure;
 		private CachedQuery(Query query) {
 			this.query = query;
 			this.create = 0;
 			this.result = null;
+			this.done = false;
+			this.failure = null;
 		}
 		void run(Connection connection) throws java.sql.SQLException {
 			// age() is measured from here, not from creation of the entry, so waiters see 0 until
@@ -434,6 +456,28 @@
 			if (isPending()) return null;
 			if (master) return result;
 			else return result.getClone();
+		}
+		/**
+		 * Completes the entry with the master's failure, or null, and wakes all waiters.
+		 */
+		void finish(Throwable failure) {
+			synchronized (this) {
+				this.failure = failure;
+				done = true;
+				notifyAll();
+			}
+		}
+		boolean isDone() { return done; }
+		boolean hasFailure() { return failure != null; }
+		/**
+		 * A separate exception for each waiter, keeping the master's failure as the cause.
+		 */
+		java.sql.SQLException copyFailure() {
+			if (failure instanceof java.sql.SQLException) {
+				java.sql.SQLException cause = (java.sql.SQLException) failure;
+				return new java.sql.SQLException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+			}
+			return new java.sql.SQLException(String.valueOf(failure), failure);
 		}
 	}
 	/**
